The face-to-face screen fetches the QR code only once, when it opens. If that request fails, the user keeps seeing the cached code, or no code at all when nothing is cached. If the code has changed on the server meanwhile, the only way to get a fresh one is to leave the screen and come back. Users should be able to tap the QR code to ask for a fresh one. Repeated taps while a request is still running should not fire extra requests. Opening the screen should behave as it does today.

Today `addViewIntoContent` calls `requestQrCode()` exactly once. That method does nothing when `AppConfig.currentLogin` is null. Otherwise it reads the cached text under a key built from the customer id and draws it with `loadQrImage`. It then calls `CircleApi.requestSecondary`, whose callback draws the cached value again on error, or draws the parsed reply on success. After that, nothing on the screen can trigger another request. The only click handler is the back button `R.id.apf`, and the code image `R.id.xi` has no listener.

So if the network is down when the screen opens, `onError` simply redraws whatever was cached. If the cache was empty, `qrCodeUrl` is blank and the user has nothing to show. The user must finish the activity and reopen it from the caller, which starts it with a plain intent, to try again. That is awkward on a screen whose whole purpose is to show a code to someone standing in front of you.

The natural gesture is to tap the code itself. The activity already routes clicks through the `@OnClick` annotation and a switch on `v.getId()`. I extend the annotation to `{R.id.apf, R.id.xi}` and add a case for `R.id.xi` that asks for the code again. This keeps the file's existing pattern rather than wiring a separate listener by hand. It also needs no new imports.

A refresh should not repeat the first step of `requestQrCode`. Redrawing the cache on a tap starts an extra photo load in `loadQrImage` and redraws a code that is already on screen. I give `requestQrCode` a boolean parameter saying whether the cached value is drawn before the network call. `addViewIntoContent` passes `true`, so opening the screen keeps its current order: cache first, then the response. The tap passes `false`. The method is private, so its signature can change without touching anything else. I still read `qrCodeUrl` in both cases, because `onError` relies on it to fall back to the cached code, and that behaviour stays.

Taps can come quickly, and each one would otherwise start another `requestSecondary` whose responses arrive in any order. I keep a `mQrRequesting` field. It is set just before the request and cleared at the very start of both `onError` and `onSuccess`. A request is only started when the field is false, which I fold into the existing login condition. I clear it first in each callback so that a failure later, in parsing or drawing, cannot leave the flag stuck. If `ApiCallback` has other terminal paths, such as cancellation, the flag could in principle stay set. That still has to be checked, but the callback here only overrides these two methods.

Edge cases: with no logged-in user a tap does nothing, just as the open does nothing. A tap during the initial request is ignored, since that request is the one the user is waiting for anyway. When a refreshed reply is blank, the existing rule still applies: the cache is not overwritten, and the blank value is passed to `loadQrImage`. I leave that alone because it is not part of this request. I update the comments about the cached draw and the header so they describe the new tap path.

For example, say the cache holds "abc" and the server now answers "xyz". Opening the screen, before and after, draws "abc" and then "xyz". Tapping the code today does nothing. With the new lines it sends one request without redrawing "abc", then draws "xyz" and caches it. If the server is unreachable on that tap, `onError` draws "abc" again, and a later tap can try once more. If the user taps three times before the first reply arrives, only one request goes out.

A test should check several things. The initial open draws the cached value before the request, and a tap does not. A second tap while `mQrRequesting` is true starts no second request. The flag clears after both success and error, so a tap after a failure starts a new request. A null `currentLogin` makes the tap a no-op.

@@ -3,7 +3,8 @@
  * addViewIntoContent inflates the layout and starts requestQrCode, which draws the customer's
  * cached QR text at once and then asks CircleApi for a fresh value. Every drawing goes through
  * loadQrImage, which loads the user's photo to use as the code's logo and then calls showQrCode to
- * build the combined bitmap and put it in the image view.
+ * build the combined bitmap and put it in the image view. Tapping the code asks CircleApi again
+ * without redrawing the cached value first; taps while a request is outstanding are ignored.
  */
 package com.fendenix.advert.mine.thx;
 
@@ -42,14 +43,22 @@
     @ViewInject(R.id.xh)
     private TextView mTvAppVersion;// APP版本显示
 
+    // True while a CircleApi request for the code is outstanding, so repeated taps do not stack
+    // requests.
+    private boolean mQrRequesting;
+
     /**
      * 点击事件
      */
-    @OnClick({R.id.apf})
+    @OnClick({R.id.apf, R.id.xi})
     private void onClick(View v) {
         switch (v.getId()) {
         case R.id.apf: {// 返回
             finish();
+            break;
+        }
+        case R.id.xi: {// 点击二维码刷新
+            requestQrCode(false);
             break;
         }
         }
@@ -62,7 +71,7 @@
         setTitle(R.string.n2);
 
         showAppVersion();
-        requestQrCode();
+        requestQrCode(true);
     }
 
     private void showAppVersion() {
@@ -130,26 +139,31 @@
                 });
     }
 
-    private void requestQrCode() {
+    private void requestQrCode(boolean drawCached) {
         // With no logged-in user nothing is requested, and the image view keeps its layout
-        // content.
-        if (AppConfig.currentLogin != null) {
+        // content. While a request is outstanding, further calls are ignored.
+        if (AppConfig.currentLogin != null && !mQrRequesting) {
             // The key includes the customer id, so each account keeps its own cached code.
             final String cacheKey = AppStorage.getCachePrefix() + "cache_qr_code" + AppConfig.currentLogin.CustomerId;
             final String qrCodeUrl = AppStorage.readCache(cacheKey).trim();
-            // The cached value is drawn before the network call so a code appears without waiting;
-            // the response then draws it again.
-            loadQrImage(qrCodeUrl);
+            // On opening, the cached value is drawn before the network call so a code appears
+            // without waiting; the response then draws it again. A tap refresh skips this draw.
+            if (drawCached) {
+                loadQrImage(qrCodeUrl);
+            }
 
+            mQrRequesting = true;
             CircleApi.requestSecondary(this, new ApiCallback<JSONObject>(this) {
                 @Override
                 public void onError(int errorId, String errorMsg) {
+                    mQrRequesting = false;
                     // On error the cached value is drawn again.
                     loadQrImage(qrCodeUrl);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    mQrRequesting = false;
                     String qr = CircleApi.parseStringResult(response.toString());
                     // Only a non-empty result is written to the cache, so a blank reply never
                     // replaces a cached code, though the blank value is still passed to
